Level 4's three map layers, the main map, the back layer and the front layer, are long hand-aligned string arrays. Their comments promise the same 15 rows, but nothing checks that the rows actually line up. A missing row or a mistyped character count shows up only as misplaced decor, or a failure far from the cause. When the level sets up its objects, it should report any layer whose row count or row width disagrees with the main map.

Level4 describes its world in three string arrays. `carte()` builds the main map from the inherited CIEL and TERRE rows plus literal rows. `carteArriere()` and `carteAvant()` build the back and front decor from VIDE and a few literal rows. The comment on `carteArriere()` says it has "the same 15 rows as the main map". The front layer's comment places its decor "in row 10 only, just above the ground row". Both statements depend on rows being counted by hand. Cells are probably matched across layers by row and column, so the widths have to agree as well. Nothing in the class checks any of this. Dropping one VIDE, or typing one dot too many in a decor row, gives no message at all. The result is decor drawn a row or a column off, or probably an index error somewhere in Level1's drawing or collision code, far from the string that caused it.

I want a diagnostic that runs once per level setup. `placerObjets()` is the natural hook: it is the level's own setup step, and it already sits beside the map methods. After the trees are added, I call a private `verifierCouches()`. It takes `carte()` as the reference and compares `carteArriere()` and `carteAvant()` against it. When the number of rows differs, it logs one warning naming the layer and both counts, then stops comparing that layer, because row-by-row widths mean nothing once the rows are shifted. Otherwise it logs a warning for every row whose length differs, with the row index and both widths. A single fine-level message records that the check ran. I use `java.util.logging`, since the project shows no other logging library. The logger is a static field, so it already exists when `placerObjets()` is called from a superclass constructor, which is probably how Level1 uses it. I import only `Logger` and call `warning` and `fine`. Importing `java.util.logging.Level` would clash with the package's own `Level` type, which `getNiveauSuivant()` returns.

I considered throwing on a mismatch. That would change behaviour for Game and Level3, which simply construct a Level4 and expect a playable level. A warning keeps every result the same and still points at the exact layer and row. I also considered putting the check inside each map method. Those methods may be called often during drawing, though, and placing the check there would tangle the data with the diagnostics.

Take the present front layer: ten VIDE, the decor row, then four VIDE, which is 15 rows, the same count as the main map. The check therefore logs no count warning for it. If one trailing VIDE were dropped, the layer would have 14 rows. Today that passes silently. With the check, the log reads "carteAvant : 14 lignes au lieu de 15". A decor row typed one character short at index 10 would give a warning naming row 10 and both widths.

The check only reads the arrays and does not touch `listePieces`, `listeFantomes` or `listeArbres`, so the objects, their order and the level's behaviour stay unchanged. A test should build the level with a handler attached to the Level4 logger and assert that no warning is published for the current maps. A subclass that overrides `carteAvant()` with a short array should produce exactly one count warning.

@@ -10,6 +10,8 @@
 import game.Arbre;
 
 import piece.Piece;
+
+import java.util.logging.Logger;
 
 /**
  * Niveau 4 : ses cartes et ses objets ; les règles sont celles de Level1.
@@ -93,6 +95,34 @@
         listeArbres.add(new Arbre(3, 992, 256));
         listeArbres.add(new Arbre(2, 1728, 192));
         listeArbres.add(new Arbre(4, 2304, 224));
+
+        verifierCouches();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(Level4.class.getName());
+
+    /**
+     * Compares both decor layers with the main map and logs every layer whose row count, or any
+     * row whose width, differs from it.
+     */
+    private void verifierCouches() {
+        String[] principale = carte();
+        comparerCouche("carteArriere", principale, carteArriere());
+        comparerCouche("carteAvant", principale, carteAvant());
+        LOGGER.fine("Niveau 4 : couches vérifiées sur " + principale.length + " lignes");
+    }
+
+    private static void comparerCouche(String nom, String[] principale, String[] couche) {
+        if (couche.length != principale.length) {
+            LOGGER.warning(nom + " : " + couche.length + " lignes au lieu de " + principale.length);
+            return;
+        }
+        for (int i = 0; i < couche.length; i++) {
+            if (couche[i].length() != principale[i].length()) {
+                LOGGER.warning(nom + " : ligne " + i + " large de " + couche[i].length()
+                        + " au lieu de " + principale[i].length());
+            }
+        }
     }
 
     /**
